The launcher can only show the first screen the app settles on. Anything behind a button, such as a second activity, a dialog opened by a tap, or the screen after confirming a prompt, cannot be seen without editing the test. I want to be able to give the launcher a list of visible texts through the `launcher.clicks` system property, separated by commas. It should tap each one in order, let the app settle after each tap the way it does at startup, and then report and screenshot the final screen as today. A text that is not on screen should fail the run clearly. With the property unset, output stays exactly the same.

Today `launch()` does everything in one method. It builds the launch activity, then runs a loop of up to 1200 rounds of 100 ms looper time. Each round follows any activity the current one started and answers a new permission request. The loop stops once `stableMs` reaches `IDLE_MS`. After that the method prints the current activity's class, its shown texts and those of a showing dialog, and draws the decor view into `target/launcher/screen.png`. The state the loop works on, `current` and `answered`, lives in locals of `launch()`. Nothing after the loop can drive the app further, so the only screen anyone ever sees is the one reached without input.

The need is to go further than that first screen without writing a new test each time. A short script of texts to tap fits the launcher's own output well. The texts it prints come from `TextView.getText()`, so whatever the run prints is exactly what a user writes into the property to tap it next. This also covers buttons, since a button is a `TextView`.

The settling loop has to run again after every tap. A tap can start an activity, open a dialog or trigger a permission request, and all of that is what the loop already handles. So I lift the loop into its own method, `settle()`, and move `app`, `current` and `answered` into instance fields so that `settle()`, the tap logic and the final report share them. The loop body stays as it is. It already assigns `current = launch(next)` and `answered = asked` and calls `shadowOf(app)`, and with fields of the same names those lines keep their meaning. Only `stableMs` stays local, because it must restart at zero for each settle. JUnit makes a fresh instance per test method, so fields carry no state between runs.

I keep `answered` across settles on purpose. `getLastRequestedPermission()` keeps returning the last request object until a new one is made. If `answered` were reset at each settle, the first round after a tap would answer the old request a second time and call `onRequestPermissionsResult` again for something the app already handled. Keeping it as a field preserves the "answer each request once" behaviour over the whole run.

The printing and screenshot part moves into `report()`, called once at the end, so the final output keeps its shape and file name. The comment about the 1200 rounds said they "cap the run". With several settles that is no longer true, because each settle has its own cap. I reword it to say the cap applies to each settle, and I update the header comment to describe the tapping step.

The texts come from a system property named by a constant, `launcher.clicks`. The README's start command already passes `-Dtest=AppLauncher`, so adding one more `-D` is the natural interface. Surefire probably forwards it to the test JVM as it does for other user properties, but that still has to be checked against the build configuration. The value is split on commas and each piece is trimmed, so "Start, OK" gives "Start" and "OK". Empty pieces are skipped, which means a trailing comma or ",," does nothing rather than failing to find an empty text. When the property is unset, `getProperty` returns null, no tap happens, and the sequence is one settle followed by the report. That is the same as today, so existing use of the launcher sees no difference. After each tap and settle I print one line naming the text and the activity reached, so a multi-step run shows where each step landed.

Finding the target follows what a person would do on a device. If the latest dialog is showing, only the dialog is searched, because a modal dialog covers the activity and a tap could not reach the views behind it. Otherwise the activity's decor view is searched. The search mirrors `printTexts`: it skips subtrees that are not shown and returns the first `TextView` whose text equals the wanted text exactly. The order is the same depth-first order the texts are printed in, so if a text appears twice, the first one printed is the one tapped.

A text view is often not clickable itself, for example the label inside a clickable row or card. So from the found view I walk up through `View` parents until one reports `isClickable()`, and call `performClick()` on that. If no ancestor is clickable, the walk ends when the parent is no longer a `View`, and the run fails with an `AssertionError` that names the text. It does not silently "tap" something that would ignore it. Items of an `AdapterView` are probably a gap here, because their clicks go through the adapter view rather than `performClick` on a clickable parent. I leave that out rather than guess at the list's own handling.

A missing text also fails with an `AssertionError` naming the text and the current activity's class. A script that silently skips a step would report a screen the user never asked for, and the failure message says exactly which step broke and where the app was.

Take an example with the property set to "Next" and a launch activity whose shown button reads "Next" and starts a second activity. Today the run prints the launch activity and its texts, including "Next", and saves its screenshot. With the new lines, the first settle ends on the launch activity and the button is found and clicked. The second settle picks up the started intent through `getNextStartedActivity`, builds the second activity and waits until it has held for 5000 ms. The run then prints "After clicking Next:" with the second activity's class, and the report shows the second activity and saves its picture to the same `screen.png`. If the property were "Nxt", the run would stop with an error before reporting.

There is one limitation I accept. If a tap only finishes the current activity, `current` still points at it, since Robolectric records started activities and not returns to earlier ones. Following a back-stack pop is a separate problem from scripted taps, and nothing in the present loop handles it either.

A test of this should pin down a few things. An unset property must give output identical to today's single-screen report. A text found inside a showing dialog must be tapped there and not in the activity. A non-clickable label must pass the tap to its clickable ancestor. An unknown text must fail with its name in the message. Finally, a permission request answered before a tap must not be answered again after it.

@@ -3,7 +3,10 @@
  * each activity the current one starts and answering each permission request, until one activity
  * has held the screen for IDLE_MS or 1200 rounds have passed. It then prints every visible
  * non-empty text of the final activity and of a dialog still showing, and saves a PNG of the
- * activity window under target/launcher. Media players are given media info for any source, so
+ * activity window under target/launcher. If the launcher.clicks system property lists texts,
+ * separated by commas, each is clicked in turn on the screen reached so far, and the looper is
+ * advanced the same way after every click before the next one. Media players are given media
+ * info for any source, so
  * playback calls don't fail for lack of real files.
  */
 package com.IxneNix;
@@ -39,7 +42,8 @@
 
 /**
  * Starts the app under Robolectric the way a device would, and shows what is on screen. Not part
- * of the normal test run: README's start command runs it with -Dtest=AppLauncher.
+ * of the normal test run: README's start command runs it with -Dtest=AppLauncher, and
+ * -Dlauncher.clicks=Start,OK walks on to the screens behind those texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,17 +52,47 @@
     /** Looper time the screen must stay on one activity before the app counts as idle. */
     private static final int IDLE_MS = 5000;
 
+    /** System property holding the texts to click, separated by commas, in order. */
+    private static final String CLICKS_PROPERTY = "launcher.clicks";
+
+    private Application app;
+    private Activity current;
+    /** The permission request already handled, kept over all settles so none is answered twice. */
+    private ShadowActivity.PermissionsRequest answered;
+
     @Test
     public void launch() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // The device plays whatever the app hands to its players.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity current = launch(start);
-        ShadowActivity.PermissionsRequest answered = null;
+        current = launch(start);
+        settle();
+        String clicks = System.getProperty(CLICKS_PROPERTY);
+        if (clicks != null) {
+            // Each click is followed by a full settle, so an activity it starts is followed and
+            // its permission requests are answered before the next text is looked for.
+            for (String label : clicks.split(",")) {
+                String text = label.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                click(text);
+                settle();
+                System.out.println("After clicking " + text + ": " + current.getClass().getName());
+            }
+        }
+        report();
+    }
+
+    /**
+     * Advances the main looper in 100 ms steps, following each activity the current one starts
+     * and answering each permission request, until one activity has held the screen for IDLE_MS.
+     */
+    private void settle() throws Exception {
         int stableMs = 0;
-        // 1200 rounds of 100 ms cap the run at 120 s of looper time; stableMs counts looper time
-        // since the last activity change, so 50 quiet rounds reach IDLE_MS.
+        // 1200 rounds of 100 ms cap each settle at 120 s of looper time; stableMs counts looper
+        // time since the last activity change, so 50 quiet rounds reach IDLE_MS.
         for (int round = 0; round < 1200 && stableMs < IDLE_MS; round++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20); // network and AsyncTask threads run on real time
@@ -83,6 +117,10 @@
                 current.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
             }
         }
+    }
+
+    /** Prints the texts of the current activity and of a showing dialog, and saves the screenshot. */
+    private void report() throws Exception {
         System.out.println("Current activity: " + current.getClass().getName());
         System.out.println("Texts on screen:");
         printTexts(current.getWindow().getDecorView());
@@ -111,6 +149,50 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Clicks the shown view whose text is exactly the given one. A showing dialog covers the
+     * activity, so only the dialog is searched then. A text view that takes no clicks itself,
+     * such as a row's label, passes the click to its nearest clickable ancestor.
+     */
+    private void click(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView()
+                : current.getWindow().getDecorView();
+        View clickable = findText(root, text);
+        if (clickable == null) {
+            throw new AssertionError("No view showing \"" + text + "\" on " + current.getClass().getName());
+        }
+        while (clickable != null && !clickable.isClickable()) {
+            clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
+        }
+        if (clickable == null) {
+            throw new AssertionError("Nothing takes clicks on \"" + text + "\" on " + current.getClass().getName());
+        }
+        System.out.println("Clicking: " + text);
+        clickable.performClick();
+    }
+
+    private static View findText(View view, String text) {
+        // Same walk as printTexts, so the first printed view with the text is the one found.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // isShown also checks ancestors, so a hidden view's whole subtree is skipped.
         if (!view.isShown()) {
